The m-let service stub can only load one URL per call, through LoadURL or RemoteLoadURL. Clients holding a list of URLs must write their own loop and, for RemoteLoadURL, merge the returned Vectors themselves. The stub should accept a whole array of URLs for both operations.

Each of `performLoadURL` and `performRemoteLoadURL` has two overloads today: one takes a single `String` and one takes a single `URL`. Each builds a one-element params/signature pair and makes one `adaptor.invokePerform` call. `performRemoteLoadURL` casts the result to `Vector`. A client with several m-let URLs has to loop itself. For the remote variant it also has to gather the separate Vectors into one. That is boilerplate every caller of this service would repeat.

I want array overloads that take `String[]` and delegate to the existing single-URL `String` methods, in array order. I considered sending the whole array in one `invokePerform` call with a `"[Ljava.lang.String;"` signature entry. But that assumes the agent side has such an operation, and it probably does not. Reusing the existing per-URL calls keeps the wire protocol exactly as it is. The new methods are ordinary overloads, so the existing `String` and `URL` signatures, and any subclass overriding them, keep working unchanged.

For the remote variant, the joined Vector keeps elements in call order. A null result from one URL contributes nothing, so it does not cause a NullPointerException when merging. Examples:
- URLs {"a", "b"} where "a" yields [x] and "b" yields [y, z]: the result is [x, y, z]. Today the caller gets two separate Vectors from two calls.
- An empty array: the adaptor is never contacted, and the result is an empty Vector or, for LoadURL, nothing.

A null array throws NullPointerException at `urls.length`, as the existing methods would for other misuse. A failure partway through propagates the checked exception from the single-URL call. URLs handled before the failure stay loaded on the agent, and I document that rather than trying to roll back, since there is no unload operation here.

Tests should pin down several things:
- The call order.
- The merged contents and order for the remote variant.
- The skipping of null results.
- That an empty array makes no adaptor call.
- That an exception on the second URL leaves exactly one prior call made.

@@ -187,6 +187,13 @@
 
     }
 
+    public void performLoadURL(String[] urls) throws InstanceNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
+	{
+	// Each URL is sent in its own LoadURL call, in array order; a failure stops the loop and the
+	// URLs handled before it stay loaded.
+        for (int i = 0; i < urls.length; i++) performLoadURL(urls[i]);
+    }
+
     public Vector performRemoteLoadURL(String str) throws InstanceNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
 	{
         java.lang.Object[] params = new java.lang.Object[1];
@@ -210,6 +217,19 @@
 
 
     
+    public Vector performRemoteLoadURL(String[] urls) throws InstanceNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
+	{
+	// Each URL is sent in its own RemoteLoadURL call, in array order; the returned Vectors are
+	// joined into one and a null result adds nothing.
+        Vector result = new Vector();
+        for (int i = 0; i < urls.length; i++) {
+            Vector v = performRemoteLoadURL(urls[i]);
+            if (v == null) continue;
+            for (Enumeration e = v.elements(); e.hasMoreElements(); ) result.addElement(e.nextElement());
+        }
+        return result;
+    }
+
     public void readAll() throws InstanceNotFoundException {
 	// After construction the list holds one name, so this fetches LibraryDirectory unless the list
 	// was changed elsewhere.
